A flag can only be forced to a value by passing that value into every resolve call. Debug screens and tests often want to pin one flag, such as the refresh interval, for a while. They want every ordinary lookup, including lookups made with a null argument, to see the pinned value until the pin is removed.

Today that requires changing every call site. The lookup also falls through to a full refresh of all flags each time.

Add a way to pin a value on a flag and to remove the pin. An explicit argument should still win over the pin.

Today resolve(obj) has a fixed order. A non-null argument is returned at once. Without a ContextHolder.context it returns the default. If zzb.zza() is true it returns the cached value, or the default when the cache is null. Otherwise it walks Flags.ALL, calls each supplier, writes each result into that flag's cachedValue, and then calls this flag's own supplier again to produce the result. The only way for a caller to impose a value is the argument, and that has to be supplied on every call. Code holding a shared instance such as Flags.REFRESH_INTERVAL cannot say "use 60 from now on" once, for everyone.

The method opens with synchronized (this.lock) {} and an empty body. The per-instance lock field is otherwise unused in these lines. A per-flag, lock-guarded piece of state is exactly what a pinned value needs. I will keep the pin in a new private field and read it inside that block, so the existing lock is what protects it. setOverride writes it under the same lock, and the volatile cachedValue stays untouched.

I also considered writing the pinned value into cachedValue. That does not work. The refresh loop overwrites cachedValue for every flag on each non-main-thread resolve, and when zzb.zza() is false the cache is never returned anyway. Wrapping the supplier in one that returns a constant is ruled out too, because supplier is final and public. A separate field that is checked early is the only approach that survives a refresh.

The precedence I want is: explicit argument first, then the pin, then everything else. The argument staying first keeps every current call with a non-null value behaving identically. Existing code that reads Flags.REFRESH_INTERVAL and resolves it gets exactly what it gets today as long as nobody pins anything, because an unset pin is null and the new check falls through. I read the pin under the lock before the argument check, but I only use it after that check, so the order of results is argument, then pin.

A pinned flag returns before the ContextHolder.context check and before the refresh loop. That is deliberate: a pin is a local decision and should hold even before a context exists. The side effect is that resolve(null) on a pinned flag no longer refreshes the other flags' caches on that call. I will state that in the method comment, because resolve is currently the thing that triggers the refresh.

A null pin means "no pin", which mirrors how a null argument already means "no argument". That makes a flag unpinnable to null. I think that is acceptable, since null is not a meaningful resolved value here: every path except a successful supplier call falls back to defaultValue. I will add clearOverride as the readable way to remove a pin, and getOverride so a debug screen can show the current state. The constructor initialises the field to null next to cachedValue, which keeps the file's explicit-initialisation style. The class header currently says the value comes "from an override"; it needs to distinguish the argument from the pin.

Take an example. Suppose a flag's supplier yields 30, its default is 10, and a context is set off the main thread. Today resolve(null) refreshes all caches and returns 30, and resolve(15) returns 15. After setOverride(60), resolve(null) returns 60 without touching any supplier, while resolve(15) still returns 15. After clearOverride(), resolve(null) refreshes again and returns 30. With no context, resolve(null) returns 10 today. With a pin of 60 it returns 60.

Concurrency needs a little care. The pin is read once into a local under the lock, so a concurrent clear cannot make the method see a half state. At worst a resolve that started just before a clear returns the old pin. Pinning one flag has no effect on any other instance, because the field is per instance and Flags.ALL is only iterated in the refresh path.

Tests should cover several cases. The argument beats the pin. The pin beats the supplier, the cache and the missing-context default. Clearing restores the refreshed supplier value. A pinned resolve does not invoke the supplier, which a counting ValueSupplier can detect. Finally, setOverride(null) behaves exactly like clearOverride.

@@ -1,5 +1,6 @@
 /*
- * Resolves a named flag value from an override, its supplier or a default, and refreshes the
+ * Resolves a named flag value from an explicit argument, a pinned override, its supplier or a
+ * default, and refreshes the
  * cached values of every flag in Flags.ALL.
  */
 package app.analytics;
@@ -15,25 +16,34 @@
   public final String name;
   public final Object defaultValue;
   public final Object lock;
+  // Value pinned by setOverride; null means no pin. Guarded by lock.
+  private Object overrideValue;
 
   public FlagCache(String str, Object obj, ValueSupplier valueSupplier) {
     this.lock = new Object();
     this.cachedValue = null;
+    this.overrideValue = null;
     this.name = str;
     this.defaultValue = obj;
     this.supplier = valueSupplier;
   }
 
   /**
-   * A non-null argument wins outright, and with no ContextHolder.context the default is returned.
+   * A non-null argument wins outright. Otherwise a value pinned with setOverride is returned,
+   * without refreshing any flag. With no ContextHolder.context the default is returned.
    * When zzb.zza() is true, the cached value or else the default is returned without refreshing.
    * Otherwise each flag's supplier is called again.
    */
   public final Object resolve(Object obj) {
+    Object pinned;
     synchronized (this.lock) {
+      pinned = this.overrideValue;
     }
     if (obj != null) {
       return obj;
+    }
+    if (pinned != null) {
+      return pinned;
     }
     if (ContextHolder.context == null) {
       return this.defaultValue;
@@ -78,4 +88,26 @@
       return this.defaultValue;
     }
   }
+
+  /**
+   * Pins this flag so that resolve(null) returns the given value until the pin is cleared. An
+   * explicit non-null argument to resolve still wins. Passing null removes the pin.
+   */
+  public final void setOverride(Object value) {
+    synchronized (this.lock) {
+      this.overrideValue = value;
+    }
+  }
+
+  /** Removes any pinned value, so resolve falls back to its supplier, cache or default again. */
+  public final void clearOverride() {
+    setOverride(null);
+  }
+
+  /** Returns the pinned value, or null when this flag is not pinned. */
+  public final Object getOverride() {
+    synchronized (this.lock) {
+      return this.overrideValue;
+    }
+  }
 }
